A pointer change carries its current and previous sample, but a handler that wants to know what happened between them has to work it out itself: compare the two pressed flags, unpack both positions from their long form, subtract, and remember to check whether the change is already consumed. Handlers that do this by hand can easily disagree. Let a change say directly whether it is a press or a release, and how far the pointer moved horizontally and vertically. For each question the caller chooses whether consumption counts. Everything existing must behave as it does now.

This class holds two samples of one pointer: position and previousPosition, pressed and previousPressed, along with a consumed state. What a gesture handler usually wants is the difference between the samples, and that is left to the caller. The raw material is public, so nothing is impossible today, but each handler has to rebuild the same small comparisons and get them right.

The pressed flag is the first trap. On its own it is true both for the sample where the finger lands and for every later sample while it stays down, so it describes a state and not an event. The event needs previousPressed too. A handler that reacts to a press also normally wants to leave the change alone if someone else has consumed it, which makes a third condition that is easy to forget.

Movement is worse, because the positions are packed longs. SliderBinding already unpacks them by hand: it shifts position right by 32 and feeds the result to Float.intBitsToFloat for one coordinate, and masks with 4294967295L for the other. From that use I take the layout to be x in the high half and y in the low half, both as float bits. The field comment only says that these are long values formatted through Offset.toStringImpl and passed to the base constructor, so I want the layout written down there as well.

The answers belong on the change itself, since it owns both samples and knows its effective consumed state. I plan four queries: changedToDown, changedToUp, positionChangeX and positionChangeY. I considered returning the movement as one packed long like the fields, but then callers would be back to shifting and masking, which is the awkward part. Two plain floats are simpler to use and need no packing code.

Consumption needs a decision. Some handlers must stand back from a consumed change, while others, such as one that only tracks where the pointer went, still need the raw facts. Each query therefore takes a boolean ignoreConsumed. With false, a consumed change answers false for the two transitions and 0 for the two movements; with true, only the samples count. Making the argument mandatory keeps the choice in view at every call, and it avoids a pair of near-identical methods per question.

The queries must go through isConsumed() and not read consumedDown and consumedUp directly. When a parent is set, consumption is delegated up the chain and this object's own flags do not decide. Reading the fields would let a child report a fresh press after its parent had already been consumed. Calling the method gives the shared answer for free, and it also follows any later call to consume(), because nothing is stored.

Take a change with pressed true, previousPressed false and neither flag set. Today a caller reading pressed gets true, and gets the same true on the next held sample, where previousPressed is also true. With the new query, changedToDown(false) gives true for the first and false for the second. Once the first change is consumed, changedToDown(false) gives false while changedToDown(true) still gives true. changedToUp is false in all of these cases, because it needs pressed to be false.

For movement, take a position of x 120 and y 80 with a previous position of x 100 and y 90. Today the caller holds two longs, and subtracting them directly would be meaningless because the halves are float bits. positionChangeX(false) unpacks first and gives 20, and positionChangeY(false) gives -10, so the sign is current minus previous. After consumption both give 0 unless ignoreConsumed is true. Negative coordinates are safe: the cast to int after the shift keeps exactly the upper 32 bits, sign bit included. If a coordinate were NaN, the difference would be NaN too, which seems more honest than inventing a zero.

The two unpacking steps go into small private static helpers, so that the shift and the mask each stand in one place. No import is needed, since Float comes from the language. The constructors, the fields, consume() and the text of toString stay as they are, so callers that read id, position or pressed, or call consume(), get what they get now. One thing still to check is that PointerChangeBase has no final method with one of these names and parameters; that is probably not the case.

A test should pin the four combinations of pressed and previousPressed against both transition queries, with exactly one combination true for each. It should check the movement signs on both axes with different values per axis, so that swapped halves would show up. It should also consume a parent and confirm that the child answers false and 0 when consumption counts, yet still reports the raw transition and distance when it is ignored.

@@ -3,7 +3,8 @@
  * type, a scroll delta and optional history, plus a consumed state that can be shared. When parent
  * is set, isConsumed and consume both delegate up the parent chain, so only the root's flags
  * matter; otherwise this object's two flags decide. toString reports the effective consumed state
- * and names the numeric type.
+ * and names the numeric type. The changedTo and positionChange queries compare the two samples and
+ * either respect or ignore the effective consumed state, as the caller asks.
  */
 package app.ui;
 
@@ -14,13 +15,18 @@
     public final long uptimeMillis;
     /**
      * position, previousPosition and scrollDelta are long values formatted through
-     * Offset.toStringImpl; position and previousPosition also go to the base constructor.
+     * Offset.toStringImpl; position and previousPosition also go to the base constructor. These two
+     * hold x as float bits in the high 32 bits and y as float bits in the low 32 bits.
      */
     public final long position;
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * Read together with pressed: false then true is a press, true then false is a release, and
+     * equal values are neither.
+     */
     public final boolean previousPressed;
     /**
      * Both flags start equal to the constructor's consumed argument; consume sets both, and
@@ -78,6 +84,44 @@
     }
 
     /**
+     * True when the pointer is down now and was up in the previous sample. A consumed change
+     * answers false unless ignoreConsumed is true.
+     */
+    public final boolean changedToDown(boolean ignoreConsumed) {
+        return this.pressed && !this.previousPressed && (ignoreConsumed || !isConsumed());
+    }
+
+    /**
+     * True when the pointer is up now and was down in the previous sample. A consumed change
+     * answers false unless ignoreConsumed is true.
+     */
+    public final boolean changedToUp(boolean ignoreConsumed) {
+        return !this.pressed && this.previousPressed && (ignoreConsumed || !isConsumed());
+    }
+
+    /**
+     * Horizontal movement, current x minus previous x. A consumed change answers 0 unless
+     * ignoreConsumed is true.
+     */
+    public final float positionChangeX(boolean ignoreConsumed) {
+        if (!ignoreConsumed && isConsumed()) {
+            return 0.0f;
+        }
+        return unpackX(this.position) - unpackX(this.previousPosition);
+    }
+
+    /**
+     * Vertical movement, current y minus previous y. A consumed change answers 0 unless
+     * ignoreConsumed is true.
+     */
+    public final float positionChangeY(boolean ignoreConsumed) {
+        if (!ignoreConsumed && isConsumed()) {
+            return 0.0f;
+        }
+        return unpackY(this.position) - unpackY(this.previousPosition);
+    }
+
+    /**
      * Override of the base hook; it marks the change consumed through consume().
      */
     @Override
@@ -123,4 +167,18 @@
         sb.append((Object) stringBuilderAppend.append(type != 1 ? type != 2 ? type != 3 ? type != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch").append(", historical=").append(this.historical == null ? EmptyList.INSTANCE : this.historical).append(",scrollDelta=").append((Object) Offset.toStringImpl(this.scrollDelta)).append(')'));
         return sb.toString();
     }
+
+    /**
+     * Reads x from the high 32 bits of a packed position.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits of a packed position.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
